The withdrawal config keeps the user's balance and each option's amount as text. Working out whether the balance covers an option means parsing both strings by hand, and a missing or malformed value can throw. The response object should answer this itself. It should compare the amounts exactly as decimals and treat a missing user, entry or amount as "cannot afford" rather than failing.

Today the response root only stores its three members. `UserDTO.money` and `ListDTO.money` are both plain `String` fields, and the comment on the user's money already warns that it must go through `new BigDecimal` or `Double.parseDouble` before comparing. The screen that lists withdrawal options holds `ListDTO` entries. Deciding whether an option is within reach of the balance is the obvious question it asks, and nothing in the bean answers it. So every caller has to parse both strings itself and guard against null or odd text. An uncaught `NumberFormatException` from a blank amount would crash the screen.

I want the answer in the bean because `Bean` is the one place that holds both the user and the list. I will add a method on `Bean` that takes a `ListDTO` and returns whether the user's balance is at least that entry's amount. I will also add a small accessor on `ListDTO` that exposes its money as a `BigDecimal`, so an adapter can compare or format the amount without parsing it again. Both rely on one private static parsing helper on `Bean`. `ListDTO` is a static nested class, so it can call that helper directly. I use `BigDecimal` rather than `double`, so "12.50" and "12.5" compare as equal and no binary rounding creeps in. The file already writes `java.util.List` fully qualified, so I write `java.math.BigDecimal` the same way and need no import.

I rule out changing the fields to numeric types. Gson binds the response onto these fields, and retyping them would change how the server payload is read. The new members are methods only, so Gson ignores them and the bound data stays exactly as it is. All existing getters and setters keep their signatures, so the adapters that take `List<ApplyConfigApi.Bean.ListDTO>` and `List<ApplyConfigApi.Bean.SuijiDTO>` compile and behave as before.

Several edge cases answer false rather than throwing: `user` is null, the entry passed in is null, or either money string is null, empty or not a decimal. The parser trims surrounding spaces first, so " 5.00 " still parses. The `ListDTO` accessor returns null for an unparsable amount instead of zero, because zero would wrongly look affordable. A test should cover equal amounts written differently, a smaller balance, a null user, and a blank amount.

Take a user with money "12.50" and an entry with money "10.00". Today a caller gets two strings and must parse them itself. With the new method, `BigDecimal` 12.50 compared to 10.00 is at least zero, so the result is true. If the entry's money is "20", the comparison is negative and the result is false. If the entry's money is "", `new BigDecimal("")` throws `NumberFormatException`, the helper returns null, and the result is false instead of an exception.

@@ -67,6 +67,35 @@
         }
 
         /**
+         * Returns true when the user's balance covers the amount of the given list entry. Both
+         * amounts are parsed from their text form; a missing user, a null entry or a missing or
+         * unparsable amount gives false.
+         */
+        public boolean canAfford(ListDTO item) {
+            if (user == null || item == null) {
+                return false;
+            }
+            java.math.BigDecimal balance = parseAmount(user.getMoney());
+            java.math.BigDecimal amount = item.getMoneyAmount();
+            return balance != null && amount != null && balance.compareTo(amount) >= 0;
+        }
+
+        /**
+         * Parses an amount kept as text, such as "12.50", after trimming spaces; null or text
+         * that is not a plain decimal gives null.
+         */
+        private static java.math.BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Account snapshot; the numeric fields are primitive ints, so a key missing from the
          * response reads as 0 rather than null and cannot be told apart from a real zero.
          */
@@ -369,6 +398,13 @@
                 return money;
             }
 
+            /**
+             * The money text parsed as a decimal, or null when it is missing or not a number.
+             */
+            public java.math.BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public int getNeedNum() {
                 return need_num;
             }
